The request list adapter reads its rows from a private copy of the list it was built with, while the row count comes from the list that SimpleAdapter itself manages. Once SimpleAdapter's filtering has swapped in its own list, the two can drift apart. A row can then show the wrong request, or a position can run past the end of the list and crash. Each row should come from the same list that decides how many rows there are. The adapter should also accept any Map the fragment supplies, not just a HashMap.

Today getView looks up its row with this.data.get(position). this.data is a reference to the list handed to the constructor. That same list also goes to super(context, data, ...), and SimpleAdapter keeps it as its own internal list. It answers getCount and getItem from that internal list, not from our field. As long as nothing replaces SimpleAdapter's list, both references point at the same object and the lookup happens to be correct.

SimpleAdapter does replace that list when its filter runs. Whenever getFilter() is used, for example through a ListView with text filtering enabled, the filter's publish step swaps the internal list for the filtered result. Clearing the filter does not restore the original reference either. It installs a fresh copy of the unfiltered entries. From then on getCount answers from the new list, but our getView keeps reading the old one. Whether the fragment ever triggers filtering still has to be checked. It probably does not today, but nothing in the adapter prevents it. The adapter is a public subclass whose filter is part of its inherited contract.

A concrete case shows the gap. Say shownEntries holds three maps and a filter has been run and then cleared. SimpleAdapter now holds its own three-element copy. If the fragment then removes one entry from shownEntries and calls notifyDataSetChanged, getCount still answers 3. getView(2) calls this.data.get(2) on a two-element list and throws IndexOutOfBoundsException. The other direction fails too. After a filter narrows the list to, say, only the second entry, getCount is 1 and getView(0) returns this.data.get(0), which is the first entry: a request the user did not filter for.

The fix is for getView to take its row from getItem(position). That reads from exactly the list getCount uses, so count and content can never disagree. With the removal example above, getView(2) returns the third element of SimpleAdapter's copy instead of crashing. With the narrowing example, getView(0) returns the entry that actually matched. When no filter has ever run, getItem(position) returns the very same map that this.data.get(position) returns today, so rows for the fragment look identical.

One alternative is to override getFilter, or to keep the private field in sync by hand. I reject both because they duplicate bookkeeping SimpleAdapter already does. Another is to stop passing the list to super and override getCount and getItem as well. That throws away the inherited filter entirely and changes what getCount and getItem report to callers. Delegating to getItem is the smallest change that removes the second source of truth.

With getView no longer reading it, the private data field only exists to mislead. It is the very copy that goes stale. So I drop the field and the assignment in the constructor. The constructor signature stays as it is, and the data argument still goes to super. The fragment's call with activity, shownEntries, the layout id, an empty from array and the to array compiles and behaves the same. Nothing outside the class can reach the field, since it is private.

The cast also deserves attention. The row is currently cast to HashMap<String, ?>, but the constructor accepts List<? extends Map<String, ?>>. Any caller passing a TreeMap or an unmodifiable map gets a ClassCastException in getView, even though the constructor accepted the list. Nothing in the body uses HashMap-specific behaviour; only get("workflowProcessDto") is called. So I cast getItem's result to Map<String, ?>, and the java.util.HashMap import goes away. The fragment probably builds HashMaps, which are still Maps, so it is unaffected. The comment about every map carrying the workflowProcessDto key stays true, and the same ClassCastException or NullPointerException still follows if an entry breaks that rule.

The file header promises that each row is shown from the DTO stored under workflowProcessDto. It does not say which list the row comes from. I add a sentence saying rows are read through the adapter's current item list, so a filtered list is honoured. That way the next reader does not reintroduce a cached reference. The rest of the header, the ViewHolder reuse and the five setText calls stay as they are. The binding logic itself is not part of this problem.

Edge cases: if the filter empties the list, getCount is 0 and getView is never called. If the fragment replaces shownEntries with a different list object, it has to build a new adapter either way, as it does today. I leave the movement-hour check alone. Its reference comparison against "" is odd, but every branch still yields a non-null string, so it cannot show a wrong value.

A test should build the adapter over three maps, each carrying a distinct WorkflowProcessDto. It should run getFilter().filter on a prefix and then on an empty string, shrink the original list, notify, and assert that getView for every position up to getCount succeeds. It should also check that the bound instance id matches getItem(position). A second case should pass a List of TreeMap entries and assert that getView binds without a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows one workflow request per row from the WorkflowProcessDto stored under workflowProcessDto:
  * instance id, description, requester, movement time and deadline text. Views are inflated once
  * and reused through a ViewHolder kept in the view tag. All five fields are overwritten on each
- * bind so a reused row shows none of its earlier values.
+ * bind so a reused row shows none of its earlier values. Rows are read through getItem, i.e. from
+ * the same list SimpleAdapter counts, so a list swapped in by its filter is honoured.
  */
 package br.com.welmeren.ecmbox.adapter;
 
@@ -16,7 +17,6 @@
 import br.com.melratro.technology.webdesk.dm.ws.WorkflowProcessDto;
 import br.com.welmeren.ecmbox.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +24,18 @@
 
 	private Context context = null;
 
-	private List<? extends Map<String, ?>> data = null;
-
 	public ProcessRequestListFragmentAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
-		this.data = data;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		final HashMap<String, ?> localMap = (HashMap<String, ?>)this.data.get(position);
+		// Read the row from SimpleAdapter's own list, the one getCount answers from; its filter
+		// replaces that list, so a separately kept reference would go stale.
+		@SuppressWarnings("unchecked")
+		final Map<String, ?> localMap = (Map<String, ?>)getItem(position);
 
 		ViewHolder viewHolder = null;
 
